An order detail reply that cannot be used gives no single explanation of why. The reason is spread over code, err_code, msg and a possibly missing result, so callers repeat the same three checks and have nothing precise to report when one fails. The reply should be able to say in one text what went wrong, and existing getters and JSON keys must stay as they are.

The reply keeps its outcome in four separate fields, and nothing in the class ties them together. From the callers I know that a detail is opened only when getCode() is 1, getErr_code() is 0 and getResult() is not null. When that combined test fails, the caller knows only that something was wrong. A refusal from the server and an accepted reply that simply lacks its result look the same, although they point to different faults. The msg text alone does not settle it either, because it can be absent or can be a cheerful word on a reply that has no detail.

I want the reply itself to explain this, since it already holds every value involved. A method named describeFailure() returns null for a usable reply and otherwise a sentence with both numbers and the server's msg when there is one. The alternative of making getResult() throw, or making getMsg() return a composed text, would change what current callers receive, so I leave the getters alone. The two success values become named private constants, so the rule the callers follow is written down where the fields live. They are static, which Gson skips by default, so no JSON key appears or disappears.

Take a reply with code 0, err_code 3 and msg "no such order". Today a caller has those three values and must assemble any report itself. With the method it gets "Order detail reply was refused (code=0, err_code=3), server message: no such order". For code 1, err_code 0, msg "ok" and a null result, getMsg() today gives just "ok", which hides the problem; the method gives "Order detail reply has no result (code=1, err_code=0), server message: ok".

The default of 0 matters here. A missing code counts as a refusal because 0 is not the success value, while a missing err_code passes as no error. That matches what the callers' comparisons already do, and I put it in the comment above the two ints so nobody reads the asymmetry as an accident. A null or blank msg is left out of the text, so the sentence never ends in "null" or a dangling label. The text is in English and meant for logs and diagnosis; msg remains the thing to show a user. One side effect is that the class is Serializable with no explicit serialVersionUID, so a new public method alters its computed default. Callers hand on the nested detail object, so the wrapper is probably never stored, but that is worth checking.

A test should pin null for code 1, err_code 0 and a present result, and then break each of the three conditions in turn. It should also cover a wrong err_code together with a null result, which must read as refused and not as missing, and a msg of only spaces, which must add nothing after the closing bracket.

@@ -13,8 +13,15 @@
 
 public class NewWorkinfoPatientsDetailBean implements Serializable{
     /**
+     * A reply is accepted only when code and err_code hold exactly these values.
+     */
+    private static final int CODE_ACCEPTED = 1;
+    private static final int ERR_CODE_NONE = 0;
+
+    /**
      * Both ints stay 0 when the JSON leaves them out, so an absent code reads the same as a code
-     * of 0.
+     * of 0. An absent code therefore counts as a refusal, while an absent err_code counts as no
+     * error.
      */
     private int err_code;
     private int code;
@@ -54,6 +61,26 @@
 
     public void setResult(OrderDetailBean result) {
         this.result = result;
+    }
+
+    /**
+     * Explains why this reply has no usable detail, or returns null when code, err_code and result
+     * are all in order. The text is meant for logs and diagnosis; msg is the server's own wording.
+     */
+    public String describeFailure() {
+        String reason;
+        if (code != CODE_ACCEPTED || err_code != ERR_CODE_NONE) {
+            reason = "Order detail reply was refused";
+        } else if (result == null) {
+            reason = "Order detail reply has no result";
+        } else {
+            return null;
+        }
+        reason += " (code=" + code + ", err_code=" + err_code + ")";
+        if (msg != null && msg.trim().length() > 0) {
+            reason += ", server message: " + msg.trim();
+        }
+        return reason;
     }
 
     public static class OrderDetailBean implements Serializable{
